The audio mark badge always formats the mark's end position, even when that position is negative, as it is for a mark with no usable position. The badge then asks the duration formatter for a negative number of milliseconds and shows whatever comes back next to the icon. Such marks should show the icon alone, with no position text. Because these badges are reused in lists and adapters, a badge that hid its text for one mark must show it again when it is bound to a mark with a real position. Marks with a zero or positive position should look exactly as they do today.

Today the entity overload of setAudioMark does two things unconditionally. It takes audioMark.getEndPositionInSec(), multiplies it by 1000 and passes the result to DurationText.formatDuration, then puts the formatted text into the binding's TextView. It also sets the icon from AudioMarkIcons.resourceFor on the user action. The position is never checked, so a negative end position goes straight to the formatter as a negative millisecond count.

The model overload only converts with toAudioMark() and delegates, so anything done in the entity overload covers both paths. That is the right place for the fix. OpinionAdapter goes through the model overload, and the other callers pass a mark directly.

For an end position of 75, the formatter gets 75000 and the badge shows that duration, and this stays so. For an end position of -1, the formatter gets -1000. At best that renders as a negative duration. At worst it is some value the formatter was never meant to handle. Either way it is a position the user can't act on. After the fix, a value of -1 means the text view is cleared and set to GONE, and only the icon remains. A value of 0 is still a valid position at the very start and is formatted as before. The boundary is a strict "less than zero" test, so 0 stays on the visible side.

I could also clamp the value with Math.max(0, …). But that would show a zero duration for a mark that has no position, and that misleads the user more than showing nothing. Hiding the text matches what the badge can honestly say: it knows what kind of mark this is, but not where it is.

Visibility has to be set in both branches. The label is bound from adapters (MixedItemAdapter and OpinionAdapter) and from view holders, so the same AudioMarkLabel instance probably gets rebound to different marks. If only the negative branch touched visibility, a recycled label that once hid its text would stay blank for later marks with real positions. So the non-negative branch sets the text and then sets the view to VISIBLE. The negative branch also clears the text, so no stale duration from an earlier mark lingers in a hidden view that something might make visible later.

I want the rule to live in one named place, not an inline comparison buried in the setter. I add a small private static helper, hasDisplayablePosition, that returns whether getEndPositionInSec() is at least zero. The setter branches on it. The helper compares with a literal zero, so it works whatever numeric type the getter returns, and the multiplication in the formatting branch stays exactly as written. View is already imported, so View.GONE and View.VISIBLE need no new import. The icon line stays outside the branch, so every mark still gets its icon whatever its position.

The class header comment describes the badge as always showing the end position. That comment is updated to state the exception. The model overload's comment is extended to note that the conversion path follows the same rule. No public signature changes. Every existing call keeps compiling, and callers that pass non-negative positions see no difference.

A test should bind a label to a mark with end position 75 and check that the text view is visible and holds the formatted 75000 ms. It should then rebind the same label to a mark with -1 and check that the text view is GONE with empty text while the icon is still set. It should rebind once more to a mark at 0 and check that the text view is visible again with a formatted zero duration. That sequence pins down the boundary at zero and the recycling behaviour. A separate case through the AudioMarkModel overload should confirm the same hiding happens there.

@@ -1,7 +1,9 @@
 /*
  * Shows a small badge for an audio mark: an icon picked from the mark's user action, and the
- * mark's end position as formatted duration text. The constructor inflates the badge layout and
- * binds its two children, and either setAudioMark overload then fills them.
+ * mark's end position as formatted duration text. A mark whose end position is negative has no
+ * usable position, so its badge shows the icon alone and the duration text is hidden. The
+ * constructor inflates the badge layout and binds its two children, and either setAudioMark
+ * overload then fills them.
  */
 package com.welvitra.android.yzyx.ui.widget.audiomark;
 
@@ -52,16 +54,30 @@
     public final void setAudioMark(AudioMark audioMark) {
         ViewAudioMarkLabelBinding resourceHolder3 = this.binding;
         TextView textView = resourceHolder3.second;
-        Context context = getContext();
-        // Seconds are scaled to milliseconds for the formatter, e.g. an end position of 75 becomes
-        // 75000.
-        textView.setText(DurationText.formatDuration(context, audioMark.getEndPositionInSec() * 1000));
+        if (hasDisplayablePosition(audioMark)) {
+            Context context = getContext();
+            // Seconds are scaled to milliseconds for the formatter, e.g. an end position of 75 becomes
+            // 75000.
+            textView.setText(DurationText.formatDuration(context, audioMark.getEndPositionInSec() * 1000));
+            // Labels are rebound in lists, so a label hidden for an earlier mark must show again.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // No usable position: clear any text left from an earlier mark and keep only the icon.
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        }
         resourceHolder3.first.setImageResource(AudioMarkIcons.resourceFor(audioMark.getUserAction()));
     }
 
     public final void setAudioMark(AudioMarkModel audioMarkWrapper) {
         // Converts the model to the entity and reuses the entity overload, so both display the
-        // same way.
+        // same way, including hiding the position text for a negative end position.
         setAudioMark(audioMarkWrapper.toAudioMark());
     }
+
+    // A negative end position marks a mark without a usable position; formatting it would read as
+    // a negative duration. Zero is a real position at the very start and is still shown.
+    private static boolean hasDisplayablePosition(AudioMark audioMark) {
+        return audioMark.getEndPositionInSec() >= 0;
+    }
 }
